The animation stepper can only move its value back and forth between 0 and 1. Some effects need the value to run one way and then start over, such as a sweep that repeats from 0 to 1 or a countdown that repeats from 1 to 0. Today that can only be faked by changing the output in each animator. The stepper should offer an optional wrap-around mode that keeps the current direction and jumps to the opposite end, still reporting each pass over an end. Existing users must keep the current back-and-forth behaviour without changes.

The stepper advances `percentage` by `deltaPerSecond * deltaTime` each frame, in the sign given by `dir`. When a Growing value goes above 1, the code subtracts `percentage - 1`, switches to Shrinking and returns true. When a Shrinking value drops below 0, it negates the value, switches to Growing and returns true. A clamp to [0, 1] runs last. The only motion this class can produce is a triangle wave. The animators use the true return to count runs or start pauses. That signal is the natural place to report a wrap as well.

The gap is a sawtooth. A loading sweep, a scrolling offset or a repeating pulse that always grows needs the value to go from near 1 straight back to near 0 without turning around. A caller cannot rebuild that from the triangle wave. Once `dir` flips, the value runs downward, and nothing tells the caller which half it is in, because `dir` has no public accessor. So the option belongs in the stepper itself.

I am adding a second enum next to `Direction` with two values: PingPong, which is today's behaviour, and Restart, which wraps. I considered a boolean flag, but a named enum reads better at call sites and fits the existing `Direction` enum. The mode is stored in a final field, like `startDir` and `deltaPerSecond`. It is fixed for the life of the stepper, so `reset()` has nothing new to restore.

Every current caller uses the three-argument constructor, so it has to keep its exact meaning. I am turning it into a one-line delegation to a new four-argument constructor, passing PingPong. The real body moves to the new constructor, which also stores the mode after `startDir`. The zero-span remark and the first-update setup stay as they are. The new constructor gets its own javadoc describing the extra parameter.

In `update()`, each end check splits on the mode. In PingPong the existing statements stay exactly as they are, with their comments: the same arithmetic, the same direction switch, the same return value. In Restart the direction stays the same and the value is replaced by its fractional part, `percentage -= (float) Math.floor(percentage)`. `animWentOver = true` moves below the split so both modes report the pass. The same expression works at both ends. Above 1, the floor is the number of whole spans passed. Below 0, the floor is negative, so subtracting it lifts the value back into range from the top.

I use `Math.floor` rather than `MathUtils.floor`. The MathUtils version probably works by adding a fixed offset before truncating to int, which loses float precision near zero. A tiny negative like -1e-7 could then floor to 0 instead of -1. The value would stay negative and be clamped to 0, and the next frame would report a second wrap for the same pass. `Math.floor` works in double and gives -1 there, so the value becomes 0.9999999. It is standard library, so no new import is needed.

Using the fractional part also covers the large-step case the clamp comment describes. With a high rate and a delta near MAX_TIME, a Growing value can jump several spans past 1. The fractional part keeps the phase; for example 4.9 becomes 0.9, which a plain subtraction of 1 would not. After either wrap the value is already inside [0, 1), so the final clamp does nothing in Restart mode. I leave the clamp and its comment alone, since they describe PingPong.

Two examples, with `timeSpanSeconds` 2 (rate 0.5) and a delta of 0.08. First, a Growing value at 0.98 reaches 1.02. PingPong computes 1.02 minus 0.02, which gives 1, switches to Shrinking and returns true, exactly as now. Restart subtracts the floor of 1 to get about 0.02, stays Growing and returns true. Second, a Shrinking value at 0.01 reaches -0.03. PingPong gives 0.03 and switches to Growing. Restart subtracts a floor of -1 to get 0.97 and stays Shrinking. Both return true.

For edge cases, a value that lands exactly on 1 while Growing is not above 1, so neither mode wraps on that frame. The wrap happens on the next step, as the turn does today. A Shrinking value that lands exactly on a negative integer, such as -1.0, wraps to 0 in Restart mode. Restart is mainly meant for Growing steppers, but Shrinking is supported symmetrically, since `startDir` is a constructor parameter anyway. The first-frame cap of 0.05 s and the MAX_TIME cap apply before the end checks, so they act the same in both modes.

Comments need updating. The file header says the value moves back and forth and that update returns true when direction reverses; it should describe both modes and say true also means a wrap. The `@return` text on `update()` says "looped back to opposite direction", which no longer covers Restart and gets the same clarification.

A test should check that the three-argument constructor still turns around at 1 and at 0. In Restart mode it should check that a Growing stepper passing 1 comes back near 0, keeps Growing and returns true once. It should do the same at the lower end for a Shrinking stepper, and check that a multi-span jump keeps its fractional phase.

@@ -1,7 +1,9 @@
 /*
- * Moves percentage back and forth between 0 and 1 at 1/timeSpanSeconds per second, using the frame
- * delta. The delta is capped at MAX_TIME, and at 0.05 s on the first call. update returns true on
- * each call that reverses direction, which the animators use to count runs or start pauses.
+ * Moves percentage between 0 and 1 at 1/timeSpanSeconds per second, using the frame delta. In
+ * PingPong mode (the default) it goes back and forth; in Restart mode it keeps its direction and
+ * jumps to the opposite end, so a Growing stepper runs 0 to 1 and starts over at 0. The delta is
+ * capped at MAX_TIME, and at 0.05 s on the first call. update returns true on each call that
+ * reverses direction or wraps around, which the animators use to count runs or start pauses.
  */
 package com.talmezo.common.animation;
 
@@ -17,11 +19,23 @@
     final Direction startDir;
     final float startPercentage;
     final float deltaPerSecond;
+    final LoopMode loopMode;
     private boolean mFirstUpdate;
 
     public enum Direction
     {
         Growing, Shrinking
+    }
+    
+    /**
+     * How the stepper continues once percentage passes an end.
+     */
+    public enum LoopMode
+    {
+        /** Reverses direction at each end, so the value goes back and forth. */
+        PingPong,
+        /** Keeps the direction and wraps to the opposite end, so the value repeats one way. */
+        Restart
     }
     
     /**
@@ -32,9 +46,23 @@
      */
     public AnimationStepper(float timeSpanSeconds, float startPercentage, Direction startDir)
     {
+        this(timeSpanSeconds, startPercentage, startDir, LoopMode.PingPong);
+    }
+
+    /**
+     * @param timeSpanSeconds
+     *            time for the percentage to go from 0 to one or vice versa. (Normalised)
+     * @param startPercentage
+     * @param startDir
+     * @param loopMode
+     *            PingPong to reverse at each end, Restart to wrap to the opposite end instead.
+     */
+    public AnimationStepper(float timeSpanSeconds, float startPercentage, Direction startDir, LoopMode loopMode)
+    {
     	
     	this.startPercentage = startPercentage;
         this.startDir = startDir;
+        this.loopMode = loopMode;
         // A zero timeSpanSeconds gives an infinite rate under float division.
         deltaPerSecond = 1f / timeSpanSeconds;
         
@@ -54,7 +82,8 @@
     }
     
     /**
-     * @return false if not yet looped back to opposite direction, else, true;
+     * @return true on a call where percentage passes an end, that is when it turns around in
+     *         PingPong mode or wraps to the opposite end in Restart mode; otherwise false.
      */
     public boolean update()
     {
@@ -78,9 +107,17 @@
             percentage += deltaPerSecond * deltaTime;
             if (percentage > 1)
             {
-                // Reflects the overshoot back below 1, so 1.1 becomes 0.9.
-                percentage -= percentage - 1;
-                dir = Direction.Shrinking;
+                if (loopMode == LoopMode.Restart)
+                {
+                    // Keeps only the fractional part, so 1.1 becomes 0.1 and 4.9 becomes 0.9.
+                    percentage -= (float) Math.floor(percentage);
+                }
+                else
+                {
+                    // Reflects the overshoot back below 1, so 1.1 becomes 0.9.
+                    percentage -= percentage - 1;
+                    dir = Direction.Shrinking;
+                }
                 animWentOver = true;
             }
         }
@@ -89,9 +126,17 @@
             percentage -= deltaPerSecond * deltaTime;
             if (percentage < 0)
             {
-                // Reflects below 0 the same way, so -0.2 becomes 0.2.
-                percentage = -percentage;
-                dir = Direction.Growing;
+                if (loopMode == LoopMode.Restart)
+                {
+                    // Wraps down from 1 by the undershoot, so -0.2 becomes 0.8.
+                    percentage -= (float) Math.floor(percentage);
+                }
+                else
+                {
+                    // Reflects below 0 the same way, so -0.2 becomes 0.2.
+                    percentage = -percentage;
+                    dir = Direction.Growing;
+                }
                 animWentOver = true;
             }
         }
